ViewBindingFragment holds the same logic in more than one place. The sequence that triggers screen tracking is written out in full in both onResume and onViewCreated, and the two attached checks differ only in one lifecycle state. onCreateView also goes through a flag and a dummy theme id just to choose an inflater. Anyone changing a tracking rule has to remember both copies, and a missed one makes view pager pages report differently from ordinary fragments. Each rule should exist once, with tracking, theming and the attached checks behaving exactly as they do today for every subclass.

The tracking sequence is the main problem. onResume and onViewCreated each call trackScreenView, test visitTrackMode against ScreenVisitTrackMode.AUTO, create a TrackScreenManager if trackScreenManager is null, build a page attributes model, and then store and send it if isScreenTracked is still false. The two bodies match statement for statement. Only the condition that guards them differs, and that condition is the one thing that really depends on whether the fragment is a view pager page.

This duplication matters because the two copies must agree. A single screen goes through one path or the other depending on its arguments, and analytics should look the same either way. If someone changes the order of setPageAttributes and trackScreen in only one method, pages inside a pager start to behave differently from standalone fragments, and nothing in the compiler points that out. The comment explaining that MANUAL mode is tracked elsewhere also sits only in onResume, so a reader of onViewCreated misses it.

I move the shared body into one private function, trackScreenViewAndVisit, placed next to the abstract trackScreenView that it calls first. The two lifecycle methods keep their own conditions and simply call it. I keep the function private because subclasses only need to implement trackScreenView. A protected or open version would invite overrides that bypass the isScreenTracked guard.

An alternative is to merge the conditions as well, for example with a single Boolean saying whether the fragment is a pager page. I reject that because the argument has three outcomes today, not two. A stored true tracks on resume, null or false tracks on view creation, and any other value matches neither condition. With the string "yes" under viewPagerFragmentKey, both onResume and onViewCreated skip tracking at present. A plain Boolean would send that case down one of the two paths, which changes results. So onResume keeps its comparison with true, and onViewCreated keeps its check for null or false.

In onViewCreated I do read the argument into a local first, since the present condition fetches the same key twice to compare it with null and then with false. For a value of false, the present code reads the bundle, finds it is not null, reads again and finds false. With the local, one read feeds both comparisons and the branch is still taken. With null the branch is taken on the first comparison, and with true it is not taken, as today.

Inside the shared function, the null check, assignment and safe call on trackScreenManager become one expression that yields the existing manager or creates and stores a new one. The new manager still has to be written back to the property, because isScreenTracked must survive until the next time the function runs. This assumes trackScreenManager is an ordinary inherited property that returns what was last assigned to it, which it probably is, given that the present code assigns it and then reads it straight back.

I deliberately leave createPageAttributesModel ahead of the isScreenTracked check. It looks wasteful to build a model that may not be sent, but the present code builds it in AUTO mode even when the screen is already tracked, and a subclass could rely on that call. Take a fragment in AUTO mode whose view is created a second time with a manager where isScreenTracked is true: today trackScreenView runs, a model is built, and nothing is stored or sent. The shared function gives the same three results. In any mode other than AUTO, it returns right after trackScreenView, with no manager created and no model built.

The attached checks are a smaller case of the same problem. isCreatedAndAttached and isResumedAndAttached both require a non-null activity that is not finishing and a fragment that is not detached, and then compare lifecycle.currentState with CREATED or RESUMED. I put the common condition in isAttachedAndAtLeast, which takes the minimum state, and both public functions pass their own state. For a fragment in STARTED with a live activity, the first check returns true and the second returns false, both now and afterwards.

Both public names and their Boolean return types stay, since other code may call them. CrystalLiveDataObserver, for instance, takes a ViewBindingFragment<*>, and CrystalTopFragmentV2 extends this class. Neither should need any change, because no public or overridable member changes its signature and the new helpers are private.

In onCreateView, the theme id is packed into a Pair with a Boolean, unpacked as dialogTheme and nav, and then turned into a nullable cloneInflater through a when. For a theme id of 7, the pair is (true, 7) and the inflater is cloned with a ContextThemeWrapper for 7. For null it is (false, 0), cloneInflater is null, and the given inflater is used. The flag only restates whether the id is null, and the 0 exists purely to fill the pair.

Applying let to getThemeResId, with the given inflater as the fallback, expresses that choice directly. An id of 7 still produces a clone themed with 7, and null still passes the inflater through untouched. getThemeResId is still called exactly once, and requireActivity is still reached only when there is a theme, so an unthemed fragment gains no new requirement. The clone is also still made before getBindingInflater is called, and attachToParent stays false.

Tests should pin the tracking behaviour across the argument values. With null or false, trackScreenView should run on view creation and not on resume. With true, it should run on the first resume and not again on a later one. With a value that is not a Boolean, it should never run. In AUTO mode, trackScreen should fire only once when the view is recreated on the same instance. It is also worth asserting that the view is inflated with the themed context when an id is given and with the supplied inflater when it is null.

@@ -54,31 +54,44 @@
      * Both checks need a live, non-finishing activity and an attached fragment. They differ only
      * in the minimum lifecycle state.
      */
-    fun isCreatedAndAttached(): Boolean {
+    fun isCreatedAndAttached(): Boolean = isAttachedAndAtLeast(Lifecycle.State.CREATED)
+
+    fun isResumedAndAttached(): Boolean = isAttachedAndAtLeast(Lifecycle.State.RESUMED)
+
+    private fun isAttachedAndAtLeast(minimumState: Lifecycle.State): Boolean {
         return (activity != null)
                 && ((activity?.isFinishing != true) && !isDetached)
-                && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-    }
-
-    fun isResumedAndAttached(): Boolean {
-        return (activity != null)
-                && ((activity?.isFinishing != true) && !isDetached)
-                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                && lifecycle.currentState.isAtLeast(minimumState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // For example, a theme id X gives the pair (true, X). Null gives (false, 0), and the 0 is
-        // never used.
-        val (dialogTheme, nav) = getThemeResId()?.let { Pair(true, it) } ?: run { Pair(false, 0) }
-        val cloneInflater = when (dialogTheme) {
-            true -> inflater.cloneInContext(ContextThemeWrapper(requireActivity(), nav))
-            else -> null
-        }
+        // A theme id gives a clone whose context carries that theme. Null keeps the given inflater.
+        val themedInflater = getThemeResId()?.let {
+            inflater.cloneInContext(ContextThemeWrapper(requireActivity(), it))
+        } ?: inflater
         // attachToParent is false because the fragment manager attaches the returned root itself.
-        binding = getBindingInflater().invoke(cloneInflater ?: inflater, container, false)
+        binding = getBindingInflater().invoke(themedInflater, container, false)
         return requireNotNull(binding).root
     }
     abstract fun trackScreenView()
+
+    /**
+     * The tracking shared by onViewCreated and the first onResume. Each caller decides from the
+     * arguments whether it is its turn to track.
+     */
+    private fun trackScreenViewAndVisit() {
+        trackScreenView()
+        // Only AUTO mode tracks here. MANUAL mode is tracked in BaseFragment's meta observer.
+        if (visitTrackMode != ScreenVisitTrackMode.AUTO) return
+        val manager = trackScreenManager ?: TrackScreenManager().also { trackScreenManager = it }
+        val pageAttributesModel = createPageAttributesModel()
+        if (!manager.isScreenTracked) {
+            PageAttributesStore.setPageAttributes(pageAttributesModel)
+            ScreenAnalytics.trackScreen(pageAttributesModel)
+            manager.isScreenTracked = true
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference after the view is destroyed means getBinding must not be used
@@ -92,22 +105,7 @@
             // Only a stored Boolean true takes this path. onViewCreated handles null or false, so
             // any other value leads to no tracking at all.
             if (arguments?.get(viewPagerFragmentKey) == true) {
-                trackScreenView()
-                // Only AUTO mode tracks here. MANUAL mode is tracked in BaseFragment's meta
-                // observer.
-                if (visitTrackMode == ScreenVisitTrackMode.AUTO) {
-                    if (trackScreenManager == null) {
-                        trackScreenManager = TrackScreenManager()
-                    }
-                    trackScreenManager?.let {
-                        val pageAttributesModel = createPageAttributesModel()
-                        if (!it.isScreenTracked) {
-                            PageAttributesStore.setPageAttributes(pageAttributesModel)
-                            ScreenAnalytics.trackScreen(pageAttributesModel)
-                            it.isScreenTracked = true
-                        }
-                    }
-                }
+                trackScreenViewAndVisit()
             }
             pendingScreenTrack = false
         }
@@ -120,21 +118,9 @@
 
         // This is the non-view-pager path, so tracking happens as soon as the view exists rather
         // than waiting for resume.
-        if (arguments?.get(viewPagerFragmentKey) == null || arguments?.get(viewPagerFragmentKey) == false) {
-            trackScreenView()
-            if (visitTrackMode == ScreenVisitTrackMode.AUTO) {
-                if (trackScreenManager == null) {
-                    trackScreenManager = TrackScreenManager()
-                }
-                trackScreenManager?.let {
-                    val pageAttributesModel = createPageAttributesModel()
-                    if (!it.isScreenTracked) {
-                        PageAttributesStore.setPageAttributes(pageAttributesModel)
-                        ScreenAnalytics.trackScreen(pageAttributesModel)
-                        it.isScreenTracked = true
-                    }
-                }
-            }
+        val viewPagerFlag = arguments?.get(viewPagerFragmentKey)
+        if (viewPagerFlag == null || viewPagerFlag == false) {
+            trackScreenViewAndVisit()
         }
     }
 }
